When a code-200 address response arrives, the order page walks the whole address list and fills in the complete receiver section for every entry marked default, although only the last of them survives. With several defaults, the name and address texts and all stored fields are rewritten each time, in view-touching code. Make this cheaper: the receiver section and stored fields should be written at most once per response. The outcome must not change: the last default wins, otherwise the first entry is used if it is non-null, and phone masking stays as it is.

The code-200 branch does two jobs at once. It searches the address list for the entry to show, and it copies that entry into the activity from inside the search. Each time the loop meets an entry whose getIsdefault() is 1, it sets two texts and calls eleven static setters, then carries on to the next entry. Nothing stops it early, so any later default repeats all of that work over the top of the earlier result.

The final state is right, because the last writer wins, but the intermediate writes are pure waste. Setting text on a view is not free on Android: it can trigger measuring and invalidation, and this code touches views directly, so it is probably running on the main thread. The work should depend on the one address that ends up displayed, not on how many entries happen to carry the default mark.

The scan itself also costs more than it needs to. The loop header checks getResult() for null and then fetches it again for the size on every pass, and the condition inside goes through getResult() three more times, once for a null check that the header has already made. That is five calls for each non-null entry before anything useful happens. None of them is expensive alone, but they are all in the one part of the branch that grows with the list.

The root cause is that choosing and copying are tangled together, so I want to separate them. A small private method decides which index to show, and the branch then copies that entry once. The hasDefault flag disappears, because the fallback to the first entry is already settled in the chosen index. The block that today serves only entry 0 becomes the single copy block, reading from the chosen index instead.

The direction of the scan matters. Since several defaults resolve to the last one today, searching from the end and returning at the first match gives the same entry, and it can leave the rest of the list unread. Searching from the front and stopping at the first match would be just as short, but it would silently change which address the user sees whenever more than one is marked. Merely adding a break to the present loop has exactly that flaw.

I could instead reverse the present loop, break after the copy and keep the separate fallback block. That would remove the repeated writes, but it would leave two long copies of the same masking and setter sequence, which have to be kept in step by hand. With an index in hand there is no reason for the second copy. I pass an index rather than the entry itself because the existing code already reads every field through the list position, and this needs no further type in the file.

Take a list of three non-null entries where the second and third are both default and both have the phone 12345678901. Today the loop handles the second entry in full, then the third in full: four setText calls and twenty-two setter calls, with half of them overwritten straight away. With the new code the search looks at index 2, returns it at once, and the copy block makes two setText calls and eleven setter calls. The name line ends with 123****8901 either way, and the address is the third entry's in both cases.

Now take twenty non-null entries with no default at all. The present loop calls getResult() five times per entry plus twice for the final header check, which is 102 calls, and the fallback condition adds three more. The new search calls it twice to work out the size, twice per entry, and once to check the first entry, so 43 in total. It then returns 0 and the first address is copied, just as the fallback does now. The saving here is modest; the larger gain is in the repeated view writes.

The worst case for the backward scan is a single default at the very front, because every entry is then still examined. That is no worse than today, when every entry is examined regardless of where the default sits, and each examination is cheaper.

The awkward lists need to keep their present behaviour. A null result gives a size of 0, so the loop is skipped and the method returns -1. An empty list does the same. Null entries are passed over during the search, and if no default exists and the first entry is null, the answer is again -1 and nothing is copied, even if a later entry is usable, which matches the present fallback condition. The code after the copy block sits outside that condition, so it still runs in all of these cases.

The phone handling does not move in meaning. Eleven or more characters are masked, and anything shorter, empty or null blanks the whole name line. If the last of several defaults has a short number, the line is blank today and stays blank, because the earlier default never gets another chance. The comments explaining the masking, the joined address and the doubled city code currently sit in the loop, so they have to move to the block that remains. The order page creates this callback with itself as the only argument, and the constructor is not affected.

A test should pin down the selection rules: two defaults yield the later one, no default yields the first entry, a null first entry without a default copies nothing, and a null first entry followed by a default yields that default. It should also count writes, checking that two defaults lead to one name text and one address text. That count is the only assertion that would fail against the present code, so it is what protects the improvement.

@@ -30,6 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the entry to show: the last one marked default, otherwise 0 if the
+     * first entry is non-null, otherwise -1. Scanning from the end lets it stop at the first match.
+     */
+    private static int findReceiverIndex(AddressListResult addressListResult) {
+        int size = addressListResult.getResult() == null ? 0 : addressListResult.getResult().size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (addressListResult.getResult().get(i) != null && addressListResult.getResult().get(i).getIsdefault() == 1) {
+                return i;
+            }
+        }
+        return size > 0 && addressListResult.getResult().get(0) != null ? 0 : -1;
+    }
+
     @Override
     public void onSuccess(AddressListResult addressListResult) {
         // Base handling runs first, before any check on the response.
@@ -48,66 +62,37 @@
         } else if (addressListResult != null && addressListResult.getCode() == 200) {
             activity.mAddreceiverTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(activity.mAddreceiverTv, View.GONE);
-            // Records whether any entry was marked default; if it stays false, the first entry is
-            // used below.
-            boolean hasDefault = false;
-            // The loop checks getResult() again on each pass, so a null list skips it. Each entry
-            // with isdefault 1 overwrites the fields, so with several defaults the last one's
-            // values remain.
-            for (int i = 0; addressListResult.getResult() != null && i < addressListResult.getResult().size(); i++) {
-                if (addressListResult.getResult() != null && addressListResult.getResult().get(i) != null && addressListResult.getResult().get(i).getIsdefault() == 1) {
-                    hasDefault = true;
-                    CreatOrderFromDetailActivity.setUserAddressId(activity, addressListResult.getResult().get(i).getId());
-                    String phone = addressListResult.getResult().get(i).getContactphone();
-                    // Numbers of 11 or more characters are masked by keeping the first three
-                    // characters and everything from index 7 on, e.g. 12345678901 becomes
-                    // 123****8901. A shorter or empty number blanks the whole name line, not just
-                    // the number.
-                    if (phone != null && !TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                        activity.mReceiverName.setText(addressListResult.getResult().get(i).getContactperson() + "   " + phone);
-                    } else {
-                        activity.mReceiverName.setText("");
-                    }
-                    // The address line joins address and fulladdress with no separator.
-                    activity.mReceiverAddress.setText(addressListResult.getResult().get(i).getAddress() + addressListResult.getResult().get(i).getFulladdress());
-                    // These setters store the codes and contact fields in the activity; the city
-                    // code is stored both as city id and as region id.
-                    CreatOrderFromDetailActivity.setCityId(activity, addressListResult.getResult().get(i).getCitycode());
-                    CreatOrderFromDetailActivity.setCountyId(activity, addressListResult.getResult().get(i).getCountrycode());
-                    CreatOrderFromDetailActivity.setTownId(activity, addressListResult.getResult().get(i).getTowncode());
-                    CreatOrderFromDetailActivity.setDetailAddress(activity, addressListResult.getResult().get(i).getAddress());
-                   CreatOrderFromDetailActivity.setFullAddress(activity, addressListResult.getResult().get(i).getFulladdress());
-                    CreatOrderFromDetailActivity.setMobile(activity, addressListResult.getResult().get(i).getContactphone());
-                    CreatOrderFromDetailActivity.setName(activity, addressListResult.getResult().get(i).getContactperson());
-                    CreatOrderFromDetailActivity.setProvinceId(activity, addressListResult.getResult().get(i).getProvicecode());
-                    CreatOrderFromDetailActivity.setPostalcode(activity, addressListResult.getResult().get(i).getPostalcode());
-                    CreatOrderFromDetailActivity.setRegionId(activity, addressListResult.getResult().get(i).getCitycode());
-                }
-            }
-            // Falls back to entry 0 only when no default was found and that entry is non-null,
-            // with the same masking and setters as the loop.
-            if (addressListResult.getResult() != null && addressListResult.getResult().size() > 0 && addressListResult.getResult().get(0) != null && !hasDefault) {
-                CreatOrderFromDetailActivity.setUserAddressId(activity, addressListResult.getResult().get(0).getId());
-                String phone = addressListResult.getResult().get(0).getContactphone();
+            // The entry is chosen before anything is written, so the views and fields are set at
+            // most once, however many entries are marked default.
+            int chosen = findReceiverIndex(addressListResult);
+            if (chosen >= 0) {
+                CreatOrderFromDetailActivity.setUserAddressId(activity, addressListResult.getResult().get(chosen).getId());
+                String phone = addressListResult.getResult().get(chosen).getContactphone();
+                // Numbers of 11 or more characters are masked by keeping the first three
+                // characters and everything from index 7 on, e.g. 12345678901 becomes
+                // 123****8901. A shorter or empty number blanks the whole name line, not just
+                // the number.
                 if (phone != null && !TextUtils.isEmpty(phone) && phone.length() >= 11) {
                     phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                    activity.mReceiverName.setText(addressListResult.getResult().get(0).getContactperson() + "   " + phone);
+                    activity.mReceiverName.setText(addressListResult.getResult().get(chosen).getContactperson() + "   " + phone);
                 } else {
                     activity.mReceiverName.setText("");
                 }
-                activity.mReceiverAddress.setText(addressListResult.getResult().get(0).getAddress() + addressListResult.getResult().get(0).getFulladdress());
-                CreatOrderFromDetailActivity.setCityId(activity, addressListResult.getResult().get(0).getCitycode());
-                CreatOrderFromDetailActivity.setCountyId(activity, addressListResult.getResult().get(0).getCountrycode());
-                CreatOrderFromDetailActivity.setTownId(activity, addressListResult.getResult().get(0).getTowncode());
-                CreatOrderFromDetailActivity.setDetailAddress(activity, addressListResult.getResult().get(0).getAddress());
-               CreatOrderFromDetailActivity.setFullAddress(activity, addressListResult.getResult().get(0).getFulladdress());
-                CreatOrderFromDetailActivity.setMobile(activity, addressListResult.getResult().get(0).getContactphone());
-                CreatOrderFromDetailActivity.setName(activity, addressListResult.getResult().get(0).getContactperson());
+                // The address line joins address and fulladdress with no separator.
+                activity.mReceiverAddress.setText(addressListResult.getResult().get(chosen).getAddress() + addressListResult.getResult().get(chosen).getFulladdress());
+                // These setters store the codes and contact fields in the activity; the city
+                // code is stored both as city id and as region id.
+                CreatOrderFromDetailActivity.setCityId(activity, addressListResult.getResult().get(chosen).getCitycode());
+                CreatOrderFromDetailActivity.setCountyId(activity, addressListResult.getResult().get(chosen).getCountrycode());
+                CreatOrderFromDetailActivity.setTownId(activity, addressListResult.getResult().get(chosen).getTowncode());
+                CreatOrderFromDetailActivity.setDetailAddress(activity, addressListResult.getResult().get(chosen).getAddress());
+                CreatOrderFromDetailActivity.setFullAddress(activity, addressListResult.getResult().get(chosen).getFulladdress());
+                CreatOrderFromDetailActivity.setMobile(activity, addressListResult.getResult().get(chosen).getContactphone());
+                CreatOrderFromDetailActivity.setName(activity, addressListResult.getResult().get(chosen).getContactperson());
 
-                CreatOrderFromDetailActivity.setProvinceId(activity, addressListResult.getResult().get(0).getProvicecode());
-                CreatOrderFromDetailActivity.setPostalcode(activity, addressListResult.getResult().get(0).getPostalcode());
-                CreatOrderFromDetailActivity.setRegionId(activity, addressListResult.getResult().get(0).getCitycode());
+                CreatOrderFromDetailActivity.setProvinceId(activity, addressListResult.getResult().get(chosen).getProvicecode());
+                CreatOrderFromDetailActivity.setPostalcode(activity, addressListResult.getResult().get(chosen).getPostalcode());
+                CreatOrderFromDetailActivity.setRegionId(activity, addressListResult.getResult().get(chosen).getCitycode());
             }
             // Runs after the address fields are set, on every code-200 response, even when the
             // list is empty or null.
